While a stock record is being saved, nothing on the posting screen shows that a save is in progress or stops it from being posted again. The post action stays enabled, and each tap builds a new STOCK_SAVE request with its own sequence, so the server can receive two records. The customer, category and comment fields also stay editable, even though a successful save throws the form away. While a save awaits its reply, the form should be locked and further posts refused. Everything should unlock when the reply comes, or at once if the request was never sent.

Posting goes through onOptionsItemSelected. For the menu_edit_post item it runs validateInput and, if that passes, calls submit. submit builds a STOCK_SAVE request, tags it with a fresh random UUID as its sequence, and passes it to sendRpcRequest with an HttpRpcCallback. The loading dialog appears only when sendRpcRequest returns NetworkState.SENT. The callback's runOnUiThread dismisses that dialog, hands the code to processResultCode, and on RESPONSE_DONE restarts the activity. Between the send and the reply, nothing records that a request is outstanding.

The class already declares a field, isSaving, initialised to false, but nothing on the post path sets or reads it. So the post item behaves the same whether or not a request is in flight. If a second tap reaches onOptionsItemSelected before the reply, validateInput passes again because the form has not changed, and submit builds a second request. The comment in submit states that two submissions never share a sequence, so the server cannot treat the second request as a repeat of the first. Whether the loading dialog blocks the action bar depends on how the base activity sets it up. When ret is anything other than SENT, no dialog is shown at all.

The second weakness is that the form stays editable while the request is pending. The request is built from the fields before it is sent, so later edits cannot change what goes out. On success the activity relaunches itself and finishes, so any edit made in the meantime is silently lost. Locking the inputs for the duration makes this clear to the user.

My plan is to give isSaving a single writer: a private setSaving(boolean) method. It stores the flag and sets the enabled state of customerCategory, customerNameEdit, favoritesButton and commentEdit to the opposite of the flag. It then asks the framework to rebuild the options menu. A new onPrepareOptionsMenu finds the menu_edit_post item and enables it only when isSaving is false. The menu is invalidated with supportInvalidateOptionsMenu. The activity already uses getSupportFragmentManager and getSupportActionBar, so it sits on the support activity classes, where that method is available. onPrepareOptionsMenu keeps whatever the superclass returns and guards against findItem returning null, in case the item is absent from the inflated menu.

Disabling the menu item may not be the only way the item can be triggered. I will therefore also check isSaving at the top of the menu_edit_post case. If a save is pending, the case shows a short toast saying the save is in progress and returns true without calling validateInput or submit. The toast text is a literal Chinese string, in the same way the group names in onCreate are literals. I have no string resource for this message and the change should not add one. The comment above that case currently says submission happens only when validation passes. It has to mention the new early return.

In submit, setSaving(true) runs just before sendRpcRequest, after the whole request has been built from the fields. Locking earlier would not change the request, and locking after the send would leave a short window. There are then two ways to unlock. In the callback, setSaving(false) runs right after loadingDialog.dismiss(). The call is qualified as StockPostActivity.this.setSaving so that it cannot be mistaken for a member of HttpRpcCallback. It runs before processResultCode and before the RESPONSE_DONE branch. On success the restart follows anyway. On any other code the user gets the form back, unlocked and intact, and can correct it or try again. The second way is after sendRpcRequest returns: if ret is not SENT, an else branch unlocks the form immediately. No dialog was shown in that case, and I should not expect a reply that would unlock it later. The comment there, which says no dialog appears for other return values, should say that the form is unlocked too.

I considered a simpler option: just set and test isSaving, without touching any views or the menu. That stops duplicates but gives the user no sign of why the tap did nothing, and it leaves the fields editable. I also considered reading the loading dialog's showing state in place of a flag. But the dialog is only shown on the SENT path, and whether it can be cancelled is decided elsewhere, so the flag is the clearer source of truth.

One edge case is a request that was SENT but never produces a runOnUiThread call, for example after a transport failure. In that case the form would stay locked. I expect HttpRpcCallback also reports failures through runOnUiThread with an error code, because the existing code relies on that callback to dismiss the loading dialog. That still has to be checked. If it does not, the dialog would already be stuck in the same situation today.

The favorites button gets only setEnabled(false). A disabled view still takes the touch but does not call performClick, so onClick is never reached and no customer can be chosen mid-save. I am deliberately leaving the two product lists and totalView alone. The submitted rows were already copied into the request, and locking the lists would need changes in the adapters, which belong to other classes.

Here is an example. The user fills in a customer name and two product rows, taps post, and sendRpcRequest returns SENT. Today the dialog shows, and a second tap that reaches the menu handler produces a second STOCK_SAVE with a different UUID. With the change, the first tap locks the four inputs and disables the post item. A second tap that still gets through is answered with the in-progress toast, and only one request is sent. When RESPONSE_DONE arrives, the form unlocks and the activity restarts as before. In a second case, sendRpcRequest returns a value other than SENT. Today no dialog appears and the fields keep working. With the change they are locked for the length of the call, then unlocked straight away by the else branch, so from the user's point of view nothing differs.

A test should cover four things. After a SENT return, the post item is disabled and onOptionsItemSelected with menu_edit_post returns true without sending anything. A reply with a non-success code re-enables the item and all four inputs. A non-SENT return leaves the form enabled. The other menu paths and the order of checks in validateInput stay as they are.

@@ -78,6 +78,10 @@
 	LinearLayout pageLoadingLayout;
 	TextView totalView;
 	String pendingText = "";
+	/**
+	 * True from the moment submit hands a request to the RPC layer until its reply arrives, or
+	 * until it turns out the request was not sent. Only setSaving writes it.
+	 */
 	boolean isSaving = false;
 	/**
 	 * Passed to the favorite-customer dialog opened from onClick.
@@ -251,6 +255,9 @@
 
 		requestBuilder.setStock(builder.build());
 		// 执行网络请求
+		// The request is complete at this point, so the form is locked before it goes out and
+		// stays locked until the reply comes back.
+		setSaving(true);
 		int ret = WineTone
 				.getInstance()
 				.sendRpcRequest(
@@ -263,6 +270,9 @@
 											clientResponse) {
 								// Closes the dialog that was shown after a successful send.
 								loadingDialog.dismiss();
+								// The save is over whatever the code, so the form and the post
+								// item are usable again before the result is handled.
+								StockPostActivity.this.setSaving(false);
 								// processResultCode gets the saved message together with the
 								// response code and handles feedback for every code. Only the
 								// success path below does more.
@@ -284,10 +294,27 @@
 							}
 						});
 		// The loading dialog is shown only when the request was actually sent. For any other
-		// return value no dialog appears.
+		// return value no dialog appears and the form is unlocked again at once, since no reply
+		// will come to unlock it.
 		if (ret == NetworkState.SENT) {
 			loadingDialog.show();
-		}
+		} else {
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Records whether a save is in flight and locks or unlocks the form to match: the customer
+	 * category, customer name, favorites button and comment cannot be changed while a request is
+	 * pending, and the post item is disabled.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		customerCategory.setEnabled(!saving);
+		customerNameEdit.setEnabled(!saving);
+		favoritesButton.setEnabled(!saving);
+		commentEdit.setEnabled(!saving);
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -298,11 +325,27 @@
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		// The post item cannot be chosen while a save is waiting for its reply.
+		MenuItem post = menu.findItem(R.id.menu_edit_post);
+		if (post != null) {
+			post.setEnabled(!isSaving);
+		}
+		return shown;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-        // Submission happens only when every validation check passes. The item is reported as
-        // handled in either case.
+        // Submission happens only when no save is pending and every validation check passes.
+        // The item is reported as handled in every case.
         case R.id.menu_edit_post:
+            if (isSaving) {
+                // An earlier save is still waiting for its reply, so this post is ignored.
+                WineTone.getInstance().showToast("正在保存，请稍候");
+                return true;
+            }
             if (validateInput()) {
                 submit();
             }
